Two things about how the chosen products are matched against the catalogue make the narrowed productCatalogue unreliable. The selected product ids come back as one comma-separated string and are compared exactly. A stray space, as in "P1, P2", silently drops every product after the first comma. A product that sits in more than one group also shows up several times in the flattened result. The list should tolerate spaces around ids and ignore blank entries. Each selected product should appear once, so the client can render the selection without cleaning it up first.

Today the post-processor asks the user business delegate for the products chosen on the session's application and splits the answer on commas into productsSelectedList. It then walks the catalogue's lines, groups and products and keeps every product whose productId is contained in that list. The comment above the split already admits the ids are not trimmed, so they have to match productId exactly. The comment above the walk admits that a product listed in two groups is added twice.

Neither quirk is something a caller wants. The selected ids are stored per application somewhere upstream, and a comma-and-space separator is an easy thing to write there. With the current split, "P1, P2" becomes "P1" and " P2". The second can never equal a catalogue productId, so P2 disappears from the result with no error. A trailing comma is harmless today only because String.split drops trailing empty strings. A leading or doubled comma yields an empty id that just sits in the list. The duplication comes from the catalogue's shape. The same product can reasonably belong to several groups, but since the output is flattened to a single array of product objects, the grouping that justified the repetition is gone and only the duplicate is left.

I want the parsing to live in a small private static helper that splits on commas, trims each piece, drops blank ones and returns a Set<String>. Keeping it apart from execute makes the rule easy to read and easy to test on its own. A set also fits better than the Arrays.asList list: membership is all the walk needs, and order is decided by the catalogue, not by the selection string. The helper still calls split directly on the delegate's value, so a null answer still throws a NullPointerException, which the general catch logs and rethrows exactly as now. I keep that comment true rather than turning a null into an empty result, because that is a separate decision.

I could trim inside the walk instead, comparing against a list of trimmed copies. That scatters the normalisation, and it still leaves blank entries in the list. I could also deduplicate at the end by rebuilding the array. Tracking the ids already added while walking is simpler and keeps the first occurrence in catalogue order, which is the order the comment promises.

For the walk itself, I read the productId once and trim it too, so a catalogue entry with padding matches as well. The product is then added only if the id is non-null, is in the selected set, and is added to a HashSet of ids already emitted for the first time. Set.add returning false is what suppresses the second copy. A product without a productId still yields null and is skipped, so the existing "never matches" behaviour holds, now through an explicit check rather than through contains(null) on a list. The added set is declared before the walk and is effectively final, so the nested lambdas can use it. The same goes for the selected set.

The imports change with it. Arrays and List are only used for the old list, so they give way to HashSet and Set. The class header says the catalogue is narrowed and flattened. I extend it to say that ids are trimmed, blanks ignored and each product emitted once. I also rewrite the two inline comments that describe the old exact matching and the duplicate. The error path for a missing application id, ERR_73403, and the rethrow of other failures stay as they are.

Take "P1, P2" as the selection and one group holding P1, P2 and P3. Today the list is "P1" and " P2", and the result is [P1]. With the change the set is {P1, P2}, and the result is [P1, P2] in catalogue order. Now take "P1" with P1 present in two groups of the same line. Today the result is [P1, P1]. With the change it is [P1], the copy from the first group met. A selection of ",P1,,P2," currently produces a list containing empty strings alongside P1 and P2. Those never match but are noise. Now it produces {P1, P2}.

Callers that already send clean ids and a catalogue without shared products see no difference at all. The output is still a flat JSONArray of product objects set back on productCatalogue. The only visible changes are products that used to vanish because of spacing, and duplicates that no longer appear.

A test should pin the helper on " P1 , P2 ,, " giving exactly P1 and P2, and on an empty string giving an empty set. It should also check that a null argument still throws. For execute, one case should put the same product in two groups and assert it appears once, in the position of its first group. Another should use a spaced selection and assert that every selected product is returned. A product missing productId should stay excluded.

@@ -3,7 +3,8 @@
  * chosen product ids come from the user business delegate for the session's application id. A
  * missing id turns the whole result into an ERR_73403 error. Any other failure is logged and
  * rethrown. The catalogue's lines and groups are flattened, so productCatalogue ends up as a
- * single flat array of product objects.
+ * single flat array of product objects. Selected ids are trimmed, blank ids are ignored, and a
+ * product that appears in several groups is returned only once.
  */
 package com.fendenor.onboarding.postprocessor;
 
@@ -18,9 +19,9 @@
 import com.fendenor.onboarding.utilities.SessionManager;
 import com.fendenor.onboarding.utils.CommonUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -43,18 +44,19 @@
 			} else {
 				String productsSelected = dbxUserBusinessDelegate.getProducts(applicationId,
 						CommonUtils.getKonyAuthToken(request));
-				// Ids are split on commas without trimming, so they must match productId exactly.
-				// A null value throws, and the failure is passed to the caller.
-				List<String> productsSelectedList = Arrays.asList(productsSelected.split(","));
+				// Ids are split on commas and trimmed, and blank entries are ignored. A null value
+				// throws, and the failure is passed to the caller.
+				Set<String> productsSelectedIds = parseSelectedProductIds(productsSelected);
 				// A missing productCatalogue param or a value that is not a JSONArray throws here,
 				// and the exception handler below rethrows it.
 				Object items = result.getParamByName("productCatalogue").getObjectValue();
 				JSONArray onboardingProducts = (JSONArray) items;
 				JSONArray selectedOnboardingProducts = new JSONArray();
 				// Walks lines, then groups, then products, keeping matches in catalogue order. For
-				// example, with "P1,P2" selected and one group holding P1 and P3, the output is
-				// [P1]. A product listed in two groups is added twice, and one without a productId
-				// yields null, which never matches.
+				// example, with "P1, P2" selected and one group holding P1 and P3, the output is
+				// [P1]. A product listed in more than one group is added only the first time it is
+				// met, and one without a productId yields null, which never matches.
+				Set<String> addedProductIds = new HashSet<>();
 				onboardingProducts.forEach(line -> {
 					JSONObject productLineObject = new JSONObject((Map) line);
 					JSONArray productGroups = (JSONArray) productLineObject.get("productGroups");
@@ -63,7 +65,9 @@
 						JSONArray products = (JSONArray) productGroupObject.get("products");
 						products.forEach(product -> {
 							JSONObject productObject = new JSONObject((Map) product);
-							if (productsSelectedList.contains(productObject.getAsString("productId"))) {
+							String productId = productObject.getAsString("productId");
+							if (productId != null && productsSelectedIds.contains(productId.trim())
+									&& addedProductIds.add(productId.trim())) {
 								selectedOnboardingProducts.add(productObject);
 							}
 						});
@@ -82,4 +86,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the comma separated product ids returned by the user business delegate. Each id is
+	 * trimmed and blank entries are dropped, so " P1, P2 ,," selects P1 and P2. A null value
+	 * throws a NullPointerException, which execute logs and rethrows.
+	 */
+	private static Set<String> parseSelectedProductIds(String productsSelected) {
+		Set<String> productIds = new HashSet<>();
+		for (String productId : productsSelected.split(",")) {
+			String trimmedProductId = productId.trim();
+			if (!trimmedProductId.isEmpty()) {
+				productIds.add(trimmedProductId);
+			}
+		}
+		return productIds;
+	}
 }
